The user model only answers yes or no about expiry: isVip, isAdmin and isAnonymous all depend on a hidden check of createTime against expireSeconds, but no caller can learn when an account lapses or how much time is left. A VIP or account screen that wants to say "expires in 3 days" has to copy the expiry arithmetic and the never-expires rule, and it can easily drift from the check those flags use. The model should expose the expiry moment, the time remaining in seconds and in whole days, and whether the account has expired. These values must agree exactly with the existing flags and must not leak into the stored user JSON.

Right now the only expiry logic is the private expired() method. It returns false when getExpireSeconds() is -1. Otherwise it takes the current time in seconds, System.currentTimeMillis() / 1000, subtracts createTime, and reports expiry when the result is strictly greater than getExpireSeconds(). isVip, isAdmin and isAnonymous each call it. That is the whole expiry model, and it only answers whether the account has expired, never when.

The gap is real for a membership app. A VIP center or account page wants to show when a membership runs out or how many days are left. The class offers only the raw createTime and expireSeconds getters. A screen would have to re-derive the sum, remember that -1 means unlimited, and apply the strict comparison itself. A screen that gets any of those wrong would show a countdown that disagrees with isVip at the boundary, so this logic belongs next to expired().

I am adding four read-only views over the same data. getExpireTime() gives the absolute moment, createTime plus expireSeconds. getRemainingSeconds() gives the seconds left from now, and an overload takes an explicit nowSeconds. getRemainingDays() gives the whole days left. isExpired() makes the existing check public, with an isExpired(long nowSeconds) overload. The explicit-time overloads give a test fixed values instead of racing the wall clock. The existing test already drives expiry through setCreateTime and setExpireSeconds, so this fits how the class is exercised.

To keep everything consistent, I split the private expired() into two parts. expired(long nowSeconds) holds the comparison. A small static currentSeconds() holds the System.currentTimeMillis() / 1000 conversion. The no-argument expired() then calls expired(currentSeconds()), so isVip, isAdmin and isAnonymous behave exactly as before. Every new method that reads the clock goes through currentSeconds(), so there is one definition of "now", and isExpired goes through the same comparison.

The magic -1 is now compared in several places, so I am naming it with a public constant NEVER_EXPIRES. The field comment on expireSeconds and the example in the javadoc of expired() refer to it instead of the bare literal. The value stays -1, so stored data and server responses read the same. I also add a private SECONDS_PER_DAY of 24 * 60 * 60 for the day conversion.

For a never-expiring account, each new getter returns NEVER_EXPIRES instead of inventing a large number. A caller can then test for one sentinel and show "unlimited", and the rule matches how expireSeconds itself encodes the case. isExpired() returns false there, as expired() already does.

I compute the remaining seconds as getExpireSeconds() minus (nowSeconds minus createTime). I do not compute it as getExpireTime() minus nowSeconds. Algebraically they are the same, but the first form is exactly the quantity expired() compares, so a remaining count below zero coincides exactly with expired being true. It also avoids adding createTime to a very large expireSeconds before subtracting. Negative results are clamped to 0, so an expired account shows 0 and never a negative countdown. getExpireTime() is a plain sum, which is fine for any realistic lifetime.

Because the comparison is strictly greater, there is one second where the account is still valid but no full second remains. Take createTime 1000 and expireSeconds 3600. At now 1000, getRemainingSeconds(1000) is 3600 and isExpired(1000) is false. At now 4600, remaining is 0 and isExpired(4600) is still false, matching the existing javadoc that says the account is valid at 4600. At now 4601 the raw value is -1, clamped to 0, and isExpired(4601) is true. getExpireTime() returns 4600 in all three cases. I document that a remaining value of 0 does not by itself mean expired, and that isExpired() tells the two apart. I do not shift the count by one, because that would make remaining seconds disagree with plain subtraction from the expiry time.

Days round up, so any part of a day counts as a full day. Showing "0 days left" while a VIP still has twenty hours would read as already expired. With expireSeconds 90000 at now equal to createTime, 90000 / 86400 is 1 with a remainder of 3600, so getRemainingDays() gives 2. With exactly 86400 seconds left it gives 1. I round up with division plus a remainder check instead of adding 86399 first, so even a huge remaining value cannot overflow. When remaining seconds is NEVER_EXPIRES, days return NEVER_EXPIRES too.

The JSON side needs care. The user is written to settings with JsonWriter.writeValue(newUser) and read back later. Jackson would pick up every public no-argument getX or isX method as a property. Without annotations the stored JSON would gain expireTime, remainingSeconds, remainingDays and expired. The remaining values would be stale the moment they were written, and a read back without matching setters would probably fail under Jackson's default handling of unknown properties. So each new no-argument accessor gets @JsonIgnore, the same way isVip already does.

The overloads that take nowSeconds have a parameter, so Jackson does not treat them as accessors and they need no annotation. The static constants are not bean properties either. The stored format therefore keeps exactly the fields it has today, including the raw int vip that the round-trip test checks through getVip.

Some edge cases fall out of the arithmetic rather than needing special code. A negative expireSeconds other than -1 yields a negative remaining value, clamped to 0, and expired() already reports such an account as expired once now is at or past createTime. A createTime in the future, for example from a skewed device clock, makes the elapsed time negative. Remaining seconds then exceed expireSeconds, which matches expired() staying false. I leave both as they are because changing them would change what isVip and isAdmin say.

Nothing else in the class needs to change. The constructor from VoUserMe still copies createTime and expireSeconds unchanged, and the existing getters and setters stay as they are. I update the class header comment to mention that the expiry is now exposed directly and kept out of JSON. The expireSeconds field comment and the javadoc of expired() now name the constant instead of the bare -1 literal.

A test should pin down the boundary with the fixed-time overloads: createTime 1000 and expireSeconds 3600 at now 4600 and at now 4601. It should check that remaining is 0 in both cases and that isExpired changes. It should also check getRemainingDays for 86400 versus 86401 seconds left, and that NEVER_EXPIRES comes back from all three getters with isExpired false. A serialization check should confirm that the written JSON still contains none of the derived names.

@@ -3,7 +3,9 @@
  * binding, or from a VoUserMe. When built from a VoUserMe, integer flags become booleans and
  * vendors are wrapped with a back reference to this user. An expiry derived from createTime and
  * expireSeconds drives isVip, isAdmin and isAnonymous, so an expired account reads as anonymous,
- * not VIP and not admin.
+ * not VIP and not admin. The same expiry is also exposed directly, as an absolute expiry time and
+ * as the seconds and whole days left, so screens can show when an account lapses; none of these
+ * derived values is written to JSON.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -13,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class User {
+
+    /**
+     * Value of expireSeconds for an account that never expires. The remaining-time getters return
+     * it as well in that case.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     String id;
     String name;
@@ -23,8 +33,8 @@
     int role;
 
     /**
-     * Lifetime in seconds counted from createTime; -1 means the account never expires (see
-     * expired()).
+     * Lifetime in seconds counted from createTime; NEVER_EXPIRES (-1) means the account never
+     * expires (see isExpired()).
      */
     long expireSeconds;
     int vip;
@@ -151,6 +161,70 @@
         this.expireSeconds = expireSeconds;
     }
 
+    /**
+     * Absolute moment, in seconds like createTime, up to which the account is still valid, or
+     * NEVER_EXPIRES when it has no lifetime limit. The account is valid at this very second and
+     * expired from the next one on.
+     */
+    @JsonIgnore
+    public long getExpireTime() {
+        if (getExpireSeconds() == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return createTime + getExpireSeconds();
+    }
+
+    /**
+     * Seconds left until the account expires, counted from now; NEVER_EXPIRES when it never
+     * expires and 0 once it has expired. A value of 0 is also returned during the final valid
+     * second, so use isExpired() to tell the two apart.
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * Same as getRemainingSeconds(), measured from the given moment in seconds instead of now.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (getExpireSeconds() == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        // Mirrors the comparison in expired(long), so a negative value means exactly "expired".
+        long remaining = getExpireSeconds() - (nowSeconds - createTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whole days left until the account expires, rounded up so that any part of a day counts as
+     * a day; NEVER_EXPIRES when it never expires and 0 once it has expired.
+     */
+    @JsonIgnore
+    public long getRemainingDays() {
+        long remaining = getRemainingSeconds();
+        if (remaining == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return remaining / SECONDS_PER_DAY + (remaining % SECONDS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the account's lifetime has run out; always false when it never expires. This is
+     * the same check that isVip, isAdmin and isAnonymous rely on.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return expired();
+    }
+
+    /**
+     * Same as isExpired(), evaluated at the given moment in seconds instead of now.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expired(nowSeconds);
+    }
+
     @JsonProperty
     public int getVip() {
         return vip;
@@ -216,10 +290,18 @@
     /**
      * createTime is treated as seconds. Example: with createTime 1000 and expireSeconds 3600, the
      * account is still valid at 4600 s and expired at 4601 s, because the check is strictly
-     * greater. With expireSeconds -1 it never expires.
+     * greater. With expireSeconds NEVER_EXPIRES it never expires.
      */
     private boolean expired() {
-        return getExpireSeconds() != -1 && System.currentTimeMillis() / 1000 - createTime > getExpireSeconds();
+        return expired(currentSeconds());
+    }
+
+    private boolean expired(long nowSeconds) {
+        return getExpireSeconds() != NEVER_EXPIRES && nowSeconds - createTime > getExpireSeconds();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
